On the reset-password screen the user learns the password rules only after tapping update. The alert then lists every rule at once, and the typed password is wiped. A mismatch between the two fields is also only reported at that point.

While the user types, each field should show a short message on itself naming the specific rule that is broken: space, disallowed character, length, missing letter or missing digit. The confirm field should flag a real mismatch. The rules must stay exactly as they are now. The submit-time checks and alerts should still run and still decide.

Today the screen gives no feedback until the update button is tapped. Tapping it runs the blank check in onClick. It then runs validateAndSubmit, which calls isPasswordValid and, if that passes, passwordsMatch. isPasswordValid compiles the pattern "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9!@#$%_]{6,20}$" on each call and matches the new-password text against it. On failure it clears newPasswordField, sets "Try Again !" as the field error and shows one long alert that describes every rule together. The user is never told which rule was broken, and the text they could have corrected is gone.

The gap is at input time, not in the rule. The rule is fine and servers or other screens may rely on it, so it must not move at all. What the user needs is a hint on the field, updated as they type, that names the single rule currently broken. For the confirm field, the hint should say the two passwords differ.

To keep the live hints and the submit check from ever disagreeing, I move the regex into a single static final PASSWORD_PATTERN on the class. isPasswordValid then uses PASSWORD_PATTERN.matcher(password) instead of compiling its own copy. This also stops a Pattern being compiled on every tap. The regex string is copied character for character, so what isPasswordValid accepts or rejects is unchanged. The comment above it keeps its examples and gains a note that the hints share the pattern.

For the message itself I add describePasswordProblem(String). It first asks PASSWORD_PATTERN whether the password matches and returns null if it does. Only when the pattern fails does it look at the characters to pick a reason. That ordering matters. I could have rebuilt the rule from hand-written character checks, but then the hints and the submit check could drift apart. With the pattern as the judge, a null hint always means the submit check will pass. The final fallback "Try Again !" covers any failure my reason checks fail to classify, so a rejected password always gets a message.

The reason checks scan each character once. ASCII letters set hasLetter, ASCII digits set hasDigit and whitespace sets hasSpace. Anything outside ALLOWED_SPECIALS ("!@#$%_", the same set as the class in the regex) sets hasOther. The reasons are then tried in a fixed order. First comes a space ("Do not include Space", which echoes the wording of the existing alert). Next is any other disallowed character. Then come length below 6 and length above 20, the bounds from {6,20}. Last are a missing letter and a missing digit. Character problems come before length because fixing the length does not help while a bad character is still there.

Here are examples. For "abc" the present code shows nothing until the tap; then it clears the field and shows the long alert. With the hints, the field reads "At least 6 characters" from the first letter typed. For "abc 123" the hint is "Do not include Space". For "123456" it is "At least one alphabet required". For "abc123" the pattern matches, describePasswordProblem returns null and any hint on the field is cleared. In every one of these cases, tapping update still does exactly what it does today.

For the confirm field, the hint compares the confirm text with the new-password text. I judge it only when both fields have text. A confirm text that is still a prefix of the new password counts as unfinished rather than wrong, so typing "abc" into confirm against "abc123" shows nothing yet. Typing "abd" shows "Passwords do not match". A confirm text longer than the new password is never a prefix, so it is flagged. This is deliberately looser than passwordsMatch, which uses exact equals at submit time. That is fine because the hint is advice and the submit check still decides.

One TextWatcher serves both fields. Its afterTextChanged calls refreshPasswordHints, because changing the new password can change whether the confirm text matches. I attach it in onCreate, right after the views are found and before the click listener, inside the existing try so any failure goes to AppHelper.reportBug like everything else there.

Empty fields need care. onClick puts "Required" on a blank field, and isPasswordValid and passwordsMatch put "Try Again !" on newPasswordField right after clearing it. If the refresh cleared errors on empty fields, typing in one field would wipe "Required" from the other. So refreshPasswordHints leaves an empty field's error alone and only touches a field that has text. The one exception is the confirm field: when it has text and the new field is empty, its hint is cleared, because a mismatch cannot be judged against nothing.

The programmatic setText("") calls are fine with this. In isPasswordValid and passwordsMatch, setText("") runs the watcher synchronously. The empty new field is skipped, and then setError("Try Again !") lands as before. On a successful reset, handleResult empties both fields. Only the confirm field can be touched at that moment, and its hint is simply cleared before finish() runs.

To avoid re-setting the same error on every keystroke, which would re-show the error popup each time, showHint compares the wanted text with field.getError(). It calls setError only when the text actually differs, and setError(null) only when an error is present. It uses String.contentEquals against the CharSequence, which needs nothing beyond the standard library.

The new code uses android.text.Editable and android.text.TextWatcher, so both imports are needed. Nothing else new is called. All three new methods catch Exception and report through AppHelper.reportBug, in the file's own style. No public field or method is renamed. ResetPasswordActivity is still started the same way by VerifyForgetPassOtpActivity, and the existing instanceof assertion in the test is unaffected. The header comment gains a sentence about the live hints, since it describes the screen's flow.

A test should pin describePasswordProblem against the pattern. "abc123" and "Ab_12!" give null. "abc" gives "At least 6 characters", a 21-character mix of letters and digits gives "At most 20 characters", and "ab 123" gives "Do not include Space". "abc^12" gives the disallowed-character message, "123456" gives the alphabet message and "abcdef" gives the digit message. It should also confirm that a null result matches isPasswordValid returning true for the same text. Another check should confirm that a confirm text which is a strict prefix of the new password produces no hint.

@@ -5,12 +5,15 @@
  * only if both pass. updatePassword sends the id and password in an encrypted request. On a
  * positive reply it clears the fields and opens LoginActivity, and otherwise it shows a retry
  * alert. newPassword and confirmPassword are captured in onClick and then read by the validation
- * and update steps.
+ * and update steps. While either field holds text, it is re-checked on every change and a hint on
+ * the field names the broken rule or a mismatch; the submit-time checks still decide.
  */
 package com.ralbevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
     public String confirmPassword;
     public boolean validFlag = false;
 
+    // Shared by the submit-time check and the live hints so both apply exactly the same rule.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9!@#$%_]{6,20}$");
+    private static final String ALLOWED_SPECIALS = "!@#$%_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -50,6 +57,25 @@
             confirmPasswordField = findViewById(R.id.cp_et_Confirm_Password);
             updateButton = findViewById(R.id.cp_btn_update);
             apiService = AppHelper.getApiService(this);
+
+            // Re-checks both fields on every change so rule breaks and mismatches show up on the
+            // field itself before the update button is tapped.
+            TextWatcher hintWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPasswordHints();
+                }
+            };
+            newPasswordField.addTextChangedListener(hintWatcher);
+            confirmPasswordField.addTextChangedListener(hintWatcher);
 
 
             // The click listener is always attached; connectivity is checked again when the
@@ -139,11 +165,11 @@
 
                 String password = newPasswordField.getText().toString();
 
-                // Requires 6 to 20 characters drawn from letters, digits and !@#$%_. The two
-                // lookaheads require at least one letter and one digit. "abc123" passes, while
-                // "123456", "abcdef", "abc!@#" and "ab 123" fail.
-                Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9!@#$%_]{6,20}$");
-                Matcher matcher = pattern.matcher(password);
+                // PASSWORD_PATTERN requires 6 to 20 characters drawn from letters, digits and
+                // !@#$%_. The two lookaheads require at least one letter and one digit. "abc123"
+                // passes, while "123456", "abcdef", "abc!@#" and "ab 123" fail. The live hints
+                // judge with the same pattern, so a field without a hint passes here.
+                Matcher matcher = PASSWORD_PATTERN.matcher(password);
 
                 if (!matcher.matches()) {
                     newPasswordField.setText("");
@@ -165,6 +191,102 @@
         }
 
         return false;
+    }
+
+    public final void refreshPasswordHints() {
+        try {
+            String currentNew = newPasswordField.getText().toString();
+            String currentConfirm = confirmPasswordField.getText().toString();
+
+            // An empty field keeps whatever error it has ("Required" or "Try Again !"), so typing
+            // in one field never wipes the message on the other.
+            if (!currentNew.isEmpty()) {
+                showHint(newPasswordField, describePasswordProblem(currentNew));
+            }
+
+            if (!currentConfirm.isEmpty()) {
+                String confirmHint = null;
+
+                // A confirm text that is still a prefix of the new password counts as unfinished
+                // rather than wrong. The exact comparison stays with passwordsMatch.
+                if (!currentNew.isEmpty() && !currentNew.startsWith(currentConfirm)) {
+                    confirmHint = "Passwords do not match";
+                }
+
+                showHint(confirmPasswordField, confirmHint);
+            }
+
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    public final String describePasswordProblem(String password) {
+        try {
+
+            // The pattern alone decides validity; the checks below only pick the message.
+            if (PASSWORD_PATTERN.matcher(password).matches()) {
+                return null;
+            }
+
+            boolean hasLetter = false, hasDigit = false, hasSpace = false, hasOther = false;
+
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (Character.isWhitespace(c)) {
+                    hasSpace = true;
+                } else if (ALLOWED_SPECIALS.indexOf(c) < 0) {
+                    hasOther = true;
+                }
+            }
+
+            if (hasSpace)
+                return "Do not include Space";
+
+            if (hasOther)
+                return "Only letters, digits and " + ALLOWED_SPECIALS + " allowed";
+
+            if (password.length() < 6)
+                return "At least 6 characters";
+
+            if (password.length() > 20)
+                return "At most 20 characters";
+
+            if (!hasLetter)
+                return "At least one alphabet required";
+
+            if (!hasDigit)
+                return "At least one digit required";
+
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+
+        return "Try Again !";
+    }
+
+    public final void showHint(TextInputEditText field, String hint) {
+        try {
+
+            // Only touches the field when the message really changes, so the error popup is not
+            // re-shown on every keystroke.
+            CharSequence current = field.getError();
+
+            if (hint == null) {
+                if (current != null)
+                    field.setError(null);
+            } else if (current == null || !hint.contentEquals(current)) {
+                field.setError(hint);
+            }
+
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
     }
 
     public final void updatePassword () {
